The mod catalog words some of its texts wrongly. If there is no tile at all and the admin has typed a search, the empty list says that the search found nothing, which hides the real reason: there are no mods. On the tiles, every mod version gets a "v" in front, so "v1.2" reads "vv1.2", "dev" reads "vdev" and a missing version reads "v?".

Wanted: an empty catalog says so whatever is searched. Only versions that start with a digit get the "v"; others appear as declared, a missing one as "?". Blanks around a version disappear, for core tools too.

Both faults have the same root: the view builds a sentence out of a raw value without first asking what that value can tell. For the empty list the raw value is the search text, for the tile it is the version string. In both cases the admin reads something that is not so, and both are decided in this view, so I treat them as one correction of the catalog's wording.

The empty message first. When no group has appended anything, `child` is 0 and the view picks between three texts. It looks at the query before anything else: if the trimmed query is not empty, it takes `no_hits` with the query filled in. Only without a query does `anyTile` get a say, choosing between `no_filter_hits` and `no_mods`. The method's own description says that `anyTile` is false when there is no tile at all, so the one fact that settles the matter is consulted last.

Take the query "map" with `anyTile` false. The present lines yield `no_hits` for "map", and an admin would reasonably clear the search or try another word, and only then learn that there is nothing to find. With the new order the same input yields `no_mods` straight away. With "map" and `anyTile` true the result is still `no_hits` for "map", and a query of three blanks with `anyTile` true still ends at `no_filter_hits`, because the query is trimmed as before.

I could swap the conditions inside the existing nested ternary, but three outcomes that depend on two inputs are hard to read there, and that is probably how the order went unnoticed. A small method, `emptyText`, with an early return for the empty catalog states the priority plainly. `render` keeps its parameters and its return value. Its caller passes the search text and `!all.isEmpty()`, which fits the described meaning of `anyTile` as long as `all` is the collection before search and filter; the name suggests so, but it is worth a quick check.

One ambiguity stays. If a search and a filter are both active and together hide every tile, the message still names the search, although the filter may be what hides the match. Apart from the UI builder and the tile lists, which are empty in this case, the view receives only the query and `anyTile`, so it cannot tell the two apart. Solving that would need more from the caller, and I leave it alone. The description of `render` should state the order of reasons, so that nobody reads the query as the first criterion again.

Now the version. The present method replaces a null or blank version by "?" and otherwise takes the string as it is. For a core tool it hands the result to the `core_version` text, and for everything else it puts "v" in front without any condition. That is right for "1.2.0", which becomes "v1.2.0", and wrong for nearly every other shape. "v1.2" becomes "vv1.2", "dev" becomes "vdev", and a missing version becomes "v?", which looks like a damaged number instead of an unknown one. A version with a leading blank, " 1.2", shows as "v 1.2".

The obvious repair is to test for a leading "v" and skip the prefix then. That mends "v1.2" but leaves "vdev" and "v?" in place, and each would want its own exception. Turning the question round is simpler: the "v" belongs in front of a number, so I add it only when the first character is a digit. "1.2.0" still gives "v1.2.0", while "v1.2", "dev" and "?" all come out as they are, from a single condition. It also respects a capital "V1.2", which I see no reason to respell.

That condition looks at the first character, so the string must never be empty and must not start with whitespace. A helper, `declaredVersion`, takes care of both: it returns the unknown sign for null or blank, and otherwise the stripped string. I use `strip` and not `trim` because `isBlank` and `strip` share the same notion of whitespace. Whatever passes the blank check therefore has at least one character left, and `charAt(0)` is safe. The "?" moves into a named constant, as it now has a documented role of its own.

Core tools need a little care. Their line goes through the `core_version` text, whose wording probably brings its own surroundings for the number, so I do not apply the digit rule there. They still get the declared version as the argument, and "?" when there is none. The only difference for them is that outer blanks vanish, which follows from sharing the helper and which hardly anyone would want to keep.

A test should pin down the message priority with four combinations: no tiles with and without a query, and tiles present with and without one, plus a blank query that counts as none. For the version it should cover "1.2.0", "v1.2", "dev", " 1.2 ", null and a blank string for a mod, and at least a plain and a missing version for a core tool. Both methods are private, so such a test probably goes through `render` and inspects the values it sets, or it needs slightly wider access. I would not widen access just for that now.

@@ -14,6 +14,9 @@
 
     static final String LIST = "#ModList";
 
+    /** Stands in for the version of a tile that does not declare one. */
+    private static final String UNKNOWN_VERSION = "?";
+
     /** Binds the open click of the button element {@code selector} to the entry key. */
     record Bound(String selector, String key) {}
 
@@ -22,7 +25,9 @@
     /**
      * Builds the list. Returns the active bindings for the current filter/search.
      * {@code anyTile} is false when there is no tile at all; when it is true the list
-     * can still be empty because a filter or search cancels out every tile.
+     * can still be empty because a filter or search cancels out every tile. The empty
+     * state names the missing tiles first, then the search, then the filter - a search
+     * is never blamed for a catalog that has nothing to find.
      */
     static List<Bound> render(UICommandBuilder ui, List<HubModel.Tile> core,
                               List<HubModel.Tile> mods, String query, boolean anyTile) {
@@ -35,12 +40,21 @@
         boolean empty = child == 0;
         ui.set("#ModsEmpty.Visible", empty);
         if (empty) {
-            String q = query == null ? "" : query.trim();
-            ui.set("#ModsEmpty.Text", !q.isEmpty()
-                    ? HubText.t("no_hits", q)
-                    : HubText.t(anyTile ? "no_filter_hits" : "no_mods"));
+            ui.set("#ModsEmpty.Text", emptyText(query, anyTile));
         }
         return bound;
+    }
+
+    /**
+     * The reason why the list shows nothing. Without any tile neither the search nor
+     * the filter has hidden something, so that case is settled before the query counts.
+     */
+    private static String emptyText(String query, boolean anyTile) {
+        if (!anyTile) return HubText.t("no_mods");
+        String q = query == null ? "" : query.trim();
+        return q.isEmpty()
+                ? HubText.t("no_filter_hits")
+                : HubText.t("no_hits", q);
     }
 
     private static int group(UICommandBuilder ui, int child, String head,
@@ -93,10 +107,22 @@
         }
     }
 
+    /**
+     * The version line of a tile. Core tools have their own wording around the version.
+     * A mod gets the leading "v" only in front of a number: a version that brings its
+     * own "v", a named build and the unknown sign are shown as they are.
+     */
     private static String version(HubModel.Tile tile) {
-        String v = tile.version() != null && !tile.version().isBlank() ? tile.version() : "?";
-        return tile.kind() == HubModel.Kind.CORE_TOOL
-                ? HubText.t("core_version", v)
-                : "v" + v;
+        String v = declaredVersion(tile);
+        if (tile.kind() == HubModel.Kind.CORE_TOOL) {
+            return HubText.t("core_version", v);
+        }
+        return Character.isDigit(v.charAt(0)) ? "v" + v : v;
+    }
+
+    /** The declared version without outer blanks, or the unknown sign; never empty. */
+    private static String declaredVersion(HubModel.Tile tile) {
+        String v = tile.version();
+        return v == null || v.isBlank() ? UNKNOWN_VERSION : v.strip();
     }
 }
